StretchAnimation accepts any arguments without complaint and only fails later, or quietly does the wrong thing. If maxSize is below minSize, the stretch ends at minSize instead of maxSize, despite what the documentation promises. A negative minSize can produce a negative width or height, which Android reads as MATCH_PARENT or WRAP_CONTENT. A null type stretches the height. A negative duration is only rejected once a stretch starts, after the running one has already been cancelled. A view without layout params fails with a bare NullPointerException.

Bad input should fail early, with messages that say what is wrong, and a failed start should not disturb a stretch that is already running.

The constructor copies maxSize, minSize, type and duration into final fields without checking any of them. All of their meaning shows up later, in startAnimation and its update listener. The listener clamps every frame with Math.max(mMinSize, animatedValue) and picks the dimension with mType == TYPE.horizontal, falling back to the height otherwise. The method's own comment says the last frame sets exactly maxSize. That only holds if maxSize is not below minSize.

Take new StretchAnimation(100, 200, TYPE.horizontal, 300). Today the object builds fine and the stretch runs. On the last frame the animated value is 100, which is clamped to Math.max(200, 100) = 200, so the view ends at 200 pixels. Nothing signals that the configuration contradicts itself.

A negative minSize is worse, because layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Suppose minSize is -1 and an OvershootInterpolator swings the value below zero. The clamp lets -1 through, and the view is suddenly laid out as match-parent for a frame. A null type does not fail at all: it fails the horizontal comparison and the code stretches the height instead.

A negative duration reaches ValueAnimator.setDuration, which throws IllegalArgumentException. But that happens inside startAnimation, after mAnimator.cancel() has already stopped whatever stretch was running. So one bad object both throws far from where the mistake was made and kills a stretch that was fine. Likewise, if view.getLayoutParams() returns null, for example for a view that was never added to a parent, the next line dereferences lp.width or lp.height. That gives a NullPointerException with no hint about the cause, again after the old stretch was cancelled.

I want all of these rejected at the point where they are made.

The constructor throws IllegalArgumentException for:
- a null type,
- a negative minSize,
- a maxSize smaller than minSize,
- a negative duration.

Each message names the parameter and its value, for example "maxSize (100) must not be smaller than minSize (200)" for the case above. With maxSize >= minSize >= 0 guaranteed, the clamp can never write a negative, and the last frame really is maxSize. I check everything up front rather than clamping or swapping silently. Quietly "fixing" maxSize below minSize would hide a caller bug the documentation already rules out, and the code has no sensible default for a null type.

In startAnimation I read the layout params first and throw IllegalStateException if they are null. The message includes the view and says it needs a parent. Only after that check does the method cancel the previous animator. A start that cannot succeed then leaves the running stretch alone. I choose IllegalStateException rather than IllegalArgumentException because the view itself is a legitimate argument; it just is not in a state where it can be stretched yet. Moving the getLayoutParams() call before the cancel changes nothing else: it reads the same params, and computing from still happens after the cancel, as before. I do not add a separate check for a null view. That is an ordinary misuse that already fails on the first line, and it is not specific to what this class does.

Duration is validated in the constructor even though ValueAnimator would reject it anyway. The point is to fail at the call that made the mistake, and before any cancel. With a duration of -1, today the old stretch is cancelled and startAnimation throws. After the change the constructor throws with "duration must not be negative: -1", and no animator is ever touched.

Existing correct callers are unaffected. BigScreenAnimation builds horizontal stretches from its maxSize and minSize with fixed durations, and probably passes minSize <= maxSize and non-negative durations, though that still has to be checked against how it computes those sizes. The constructor documentation gains @param and @throws lines describing the rules. The startAnimation documentation gains an @throws line saying the running stretch keeps going when the view has no layout params. The class comment notes that invalid configuration is rejected at construction.

Tests should pin down:
- each constructor rejection and its message,
- that minSize equal to maxSize and a duration of 0 are still accepted,
- that startAnimation on a view without layout params throws IllegalStateException,
- that a stretch already started on this object is not cancelled by that failed call.

@@ -9,7 +9,8 @@
 /**
  * Stretches a view from the size it has now to maxSize over a fixed time by changing its layout
  * params: the width for TYPE.horizontal, the height for TYPE.vertical. Sizes are never set below
- * minSize, even while an overshooting interpolator swings back.
+ * minSize, even while an overshooting interpolator swings back. Sizes, type and duration that
+ * cannot give that result are rejected when the object is built, not when a stretch starts.
  */
 public class StretchAnimation {
 
@@ -25,9 +26,26 @@
     private ValueAnimator mAnimator;
 
     /**
-     * @param duration length of the stretch in milliseconds
+     * @param maxSize size in pixels the view ends at; must not be smaller than minSize
+     * @param minSize smallest size in pixels ever set; must not be negative
+     * @param type which dimension to stretch; must not be null
+     * @param duration length of the stretch in milliseconds; must not be negative
+     * @throws IllegalArgumentException if any argument breaks these rules
      */
     public StretchAnimation(int maxSize, int minSize, TYPE type, int duration) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize (" + maxSize
+                    + ") must not be smaller than minSize (" + minSize + ")");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         mMaxSize = maxSize;
         mMinSize = minSize;
         mType = type;
@@ -42,12 +60,19 @@
      * Starts stretching the view; a stretch this object is still running is stopped first. The
      * start size is the layout param width/height when it is a pixel size, otherwise the size the
      * view is drawn at. Must run on the UI thread; the last frame sets exactly maxSize.
+     *
+     * @throws IllegalStateException if the view has no layout params yet, for example because it
+     *         was never added to a parent; a stretch this object is still running keeps going
      */
     public void startAnimation(final View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("Cannot stretch " + view
+                    + ": it has no layout params, add it to a parent first");
+        }
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
         int from;
         if (mType == TYPE.horizontal) {
             from = lp.width >= 0 ? lp.width : view.getWidth();
